/sethome <name> accepts any text as a home name. Names with dots, colour codes such as "&4", other symbols, or of any length are stored as typed. Those names are awkward to type back into /home or /delhome. Colour codes would tint listings. A dot could probably confuse a path-based config store.

Named homes should only be accepted when the name is a sensible length and uses letters, digits, "-" and "_". Otherwise the player should get a clear error saying what is wrong, and nothing should be stored. The bare /sethome with its default "home" name must keep working.

Today the named form of the command works like this. It checks pcommands.sethome.multiple, then that the player already has at least one home through hasNoHomes, then that homeExists(args[0]) is false. After that it calls setHome(args[0], loc) with the raw argument. Nothing looks at the argument itself. Whatever the player types as the single argument becomes a stored home name, whether that is "my.base", "&4red", "??" or a forty-character string.

This matters because the name is what the player must retype for /home and /delhome. It probably also ends up as a key in whatever stores homes. If homes are kept in a Bukkit YAML configuration, which is likely for a plugin like this but still has to be checked, a dot in the key is a path separator. "my.base" would then be written as a nested section rather than one home. Colour codes are a problem wherever names are echoed back through the prefixed, colour-translated messages this command already uses. Very long names mostly clutter any listing.

The fix belongs in this command, because this is the only place a player-chosen name enters the system. The bare /sethome always uses the literal "home", which is already a safe name, so that branch needs no change. I will add a name check to the args.length == 1 branch and make nothing else behave differently.

The rule I am settling on is a maximum of 16 characters and the character set letters, digits, underscore and hyphen. I will hold the limit and the pattern as private static final fields, MAX_HOME_NAME_LENGTH and HOME_NAME_PATTERN. The pattern is compiled once with java.util.regex.Pattern, which needs a new import. The pattern is "[A-Za-z0-9_-]+" and is checked with matcher(name).matches(), so the whole string must consist of allowed characters and must not be empty.

I considered a single boolean helper with one generic error. The player is better served by knowing which rule they broke, though. So the helper, checkHomeName, returns an error message string, or null when the name is fine. Length is checked first. A name that is both too long and full of bad characters therefore reports the length problem, and the player can fix the rest on the next try. The messages follow the existing style of a "&4Error: ..." text sent through pCommandsPlayer.sendMessage with the prefix in front.

I thought about where in the branch to check. I am putting it after the hasNoHomes test and before homeExists. A player with no homes typing /sethome my.base still gets "&4Use only just /sethome first!", exactly as now. That message is the more useful one, since they cannot make a named home anyway. For a player who has homes, an invalid name is reported before the duplicate check. So a bad name never reaches homeExists or setHome.

The structure becomes a chain. If nameError is not null, it is sent. Else if the home does not exist, it is set. Else the existing "Home already exists" message goes out. I attach the old else to the new else-if rather than nesting another level. The comment about duplicates stays next to the homeExists test, and it is still accurate. The file header comment also describes what a further home needs: permission plus a name that does not exist yet. I am extending it to mention the length and character rules so it stays true. The comment about every path returning false also stays true, because the return value is untouched. This change is only about names.

Two examples. A player who already has a home runs /sethome my.base. Today homeExists("my.base") is false, so setHome("my.base", loc) stores it. With the new lines, the length is 7, which is within 16, but the pattern fails on the dot. The player sees the prefix followed by "&4Error: Home names may only contain letters, numbers, - and _!" and nothing is stored. The same player runs /sethome averyveryverylongname, which is 21 characters. Today it is stored. Now the player gets the "at most 16 characters" error. /sethome base_2 passes both checks and behaves exactly as before.

Edge cases. Should Bukkit ever deliver an empty first argument, the pattern rejects it because of the "+", and the player gets the character message rather than an unnamed home. Names that are already stored with odd characters are not touched. This only governs new homes, so nothing stored changes format. Case is left alone. "Base" and "base" are both valid, and whether they collide is up to homeExists, as today.

A test should pin down several things. Exactly 16 allowed characters is accepted and 17 is refused. Dots, spaces from quoted input, "&" and empty names are refused with the right message. Hyphens and underscores are accepted. setHome is never called when checkHomeName returns a message. The bare /sethome still creates "home" for a player with no homes, and a player without homes still gets the "use /sethome first" message even with an invalid name.

@@ -1,8 +1,10 @@
 /*
  * Implements /sethome, which stores the player's current location as a named home. The first home
  * has to be made with no arguments and is named "home". Further homes need
- * pcommands.sethome.multiple and a name that doesn't exist yet. Homes are kept on the player's
- * PCommandsPlayer through setHome, hasNoHomes and homeExists.
+ * pcommands.sethome.multiple and a name that doesn't exist yet. Names of further homes must be
+ * at most 16 characters long and may only use letters, digits, '-' and '_', so they are easy to
+ * type back into /home and /delhome and are safe to use as storage keys. Homes are kept on the
+ * player's PCommandsPlayer through setHome, hasNoHomes and homeExists.
  */
 package me.quavanix.playercommands.commands;
 
@@ -13,8 +15,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 public class SetHome extends AbstractCommand
 {
+    // Longest name a player may give a further home.
+    private static final int MAX_HOME_NAME_LENGTH = 16;
+    // Characters allowed in a home name; the whole name must match and may not be empty.
+    private static final Pattern HOME_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     public SetHome()
     {
         super("SetHome");
@@ -56,9 +65,16 @@
                         // to run bare /sethome first.
                         if (!pCommandsPlayer.hasNoHomes())
                         {
+                            // The name is checked before the duplicate test so that an invalid
+                            // name is never looked up or stored.
+                            String nameError = checkHomeName(args[0]);
+                            if (nameError != null)
+                            {
+                                pCommandsPlayer.sendMessage(prefix + nameError);
+                            }
                             // Duplicate names are refused rather than overwritten, and the player
                             // is pointed to /delhome.
-                            if (!pCommandsPlayer.homeExists(args[0]))
+                            else if (!pCommandsPlayer.homeExists(args[0]))
                             {
                                 pCommandsPlayer.setHome(args[0], loc);
                             }
@@ -88,4 +104,22 @@
         // the registered usage.
         return false;
     }
+
+    /*
+     * Checks a home name given to /sethome <name>. Returns the error text to show the player, or
+     * null when the name may be used. Length is checked first so an overlong name is reported as
+     * such even if it also holds characters that are not allowed.
+     */
+    private String checkHomeName(String name)
+    {
+        if (name.length() > MAX_HOME_NAME_LENGTH)
+        {
+            return "&4Error: Home names can be at most " + MAX_HOME_NAME_LENGTH + " characters long!";
+        }
+        if (!HOME_NAME_PATTERN.matcher(name).matches())
+        {
+            return "&4Error: Home names may only contain letters, numbers, - and _!";
+        }
+        return null;
+    }
 }
